A painted shape is constructed with an anti-aliasing choice, but drawing takes no notice of it: edges come out smoothed or jagged depending only on how the graphics context happens to be set. A border shape that asks for smooth edges may not get them, and one that asks for crisp edges may be blurred. Drawing should follow each shape's own choice, on or off, for fills and outlines alike, and then give the context back the anti-aliasing setting it had. Document what the choice means for callers. A shape without a paint should still draw nothing.

Both constructors take an `antiAliased` argument and the class keeps it in a final field, yet `paint` never reads that field. It sets the paint, then either strokes the shape under pure stroke control or fills it. The only rendering hint it touches is `KEY_STROKE_CONTROL`. Whether edges are smoothed is therefore decided by whatever `KEY_ANTIALIASING` value the `Graphics2D` already carries, and the choice made at construction has no effect here.

That matters because callers do choose deliberately. `BorderRenderer` passes true for its gradient-filled shapes, false for the lines it strokes, and a value derived from `isOpaque(color)` for plain coloured areas. The last of these suggests a real reason for wanting smoothing off: translucent neighbouring areas with blended edges probably show seams where they meet. So I read false as a request for crisp edges, not as "no opinion".

Two inputs show the gap. Take a line built with `Color.BLACK`, a `BasicStroke` and false, painted on a graphics whose hint is `VALUE_ANTIALIAS_ON`. Under the present lines it is drawn with the hint still on, so a slanted line gets blended edge pixels despite the false. With the new lines the hint is `VALUE_ANTIALIAS_OFF` during `draw`, and it reads `VALUE_ANTIALIAS_ON` again once `paint` returns. Conversely, a filled shape built with true on a graphics set to `VALUE_ANTIALIAS_OFF` is filled with hard edges today. With the change it is filled under `VALUE_ANTIALIAS_ON`, and the context ends up back at off.

The hint belongs inside `paint`. One alternative is to leave it to whoever loops over the shapes, reading the choice from each one and setting the context before painting. That repeats the work at every call site and is easily forgotten, while `paint` already switches stroke control for itself. If some caller does set the hint from the same flag beforehand, the result is unchanged, since `paint` sets the same value and puts the same value back. Another alternative is to act only when the flag is true, but then the stroked lines that pass false would still be smoothed on a context that has smoothing on.

Putting the old value back is as important as setting the new one. A border is made of several shapes, and other content is probably drawn with the same graphics afterwards, so a leaked hint would change drawing that has nothing to do with this shape. The stroke control code already has the right pattern: read the old value, set the new one, and set the old one again only when it is not null. I keep that null check, because `getRenderingHint` is allowed to return null. In that one case the hint stays at the shape's choice, just as stroke control already stays pure today.

With two hints following the same pattern, writing it out twice would bury the few drawing calls. I move it into two small private static methods, `switchHint` and `restoreHint`, and let stroke control go through them as well. Its sequence remains the same: switched to `VALUE_STROKE_PURE` before the stroke is set and the shape drawn, then put back after `draw`. The anti-aliasing pair encloses both branches, so fills and outlines are covered by one switch and one restore.

Some things I deliberately leave alone. A null paint still skips everything, including the new hint handling, so such a shape neither draws nor touches the context. The paint and stroke set on the graphics are still not put back, because that is separate from honouring the smoothing choice. An exception during drawing still skips the restore, as it does for stroke control now. The constructor signatures stay as they are, so existing callers compile without change.

The visible effect is that output can change wherever the context's hint disagrees with the flag. That is the purpose, but any reference images of rendered borders would have to be checked. Because the flag now has a meaning that callers can see, both constructors get a short description saying that false turns smoothing off even on a context that has it on. The comment at the top of the file also needs a sentence, since it summarises how drawing works.

A test should paint onto the graphics of a `BufferedImage` and cover the flag on and off, with and without a stroke, each starting from the opposite hint. A small `Paint` whose `createContext` records the hints it is handed should be able to reveal the value in force during drawing. After `paint`, both the anti-aliasing and stroke control hints should equal their starting values. One more case with a null paint should confirm that the image and the hints are untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders through the ClipShape paint method: with a stroke it outlines the shape under pure
- * stroke control, without one it fills the shape, and a null paint draws nothing. Only the shape
+ * stroke control, without one it fills the shape, and a null paint draws nothing. Either way the
+ * shape's own anti-aliasing choice applies while it is drawn, and the hint that the graphics had
+ * before, if any, is put back afterwards. Only the shape
  * can be replaced after construction, and only from within the package.
  */
 package com.dallator.xml.core.view.css.border;
@@ -23,6 +25,14 @@
     private final Stroke stroke;
     private final boolean antiAliased;
 
+    /**
+     * Creates a shape that is drawn as a filled area.
+     *
+     * @param shape       the area to fill
+     * @param paint       the paint to fill it with, or null to draw nothing
+     * @param antiAliased true to smooth the edges, false to draw them without smoothing even if
+     *                    the graphics has it switched on
+     */
     public PaintedShape(Shape shape, Paint paint, boolean antiAliased) {
         this.shape = shape;
         this.paint = paint;
@@ -30,6 +40,15 @@
         this.antiAliased = antiAliased;
     }
 
+    /**
+     * Creates a shape that is drawn as an outline, or as a filled area if the stroke is null.
+     *
+     * @param shape       the shape to draw
+     * @param paint       the paint to draw it with, or null to draw nothing
+     * @param stroke      the stroke for the outline, or null to fill the shape
+     * @param antiAliased true to smooth the edges, false to draw them without smoothing even if
+     *                    the graphics has it switched on
+     */
     public PaintedShape(Shape shape, Paint paint, Stroke stroke, boolean antiAliased) {
         this.shape = shape;
         this.paint = paint;
@@ -62,21 +81,38 @@
         if (this.paint != null) {
             final Graphics2D graphics2D = ((Graphics2D) g);
             graphics2D.setPaint(paint);
+            final Object oldAntiAliasing = switchHint(graphics2D, RenderingHints.KEY_ANTIALIASING,
+                    antiAliased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
             if (stroke != null) {
                 // Draw a line
-                final Object oldStrokeControl = graphics2D.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
-                graphics2D
-                        .setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                final Object oldStrokeControl = switchHint(graphics2D, RenderingHints.KEY_STROKE_CONTROL,
+                        RenderingHints.VALUE_STROKE_PURE);
                 graphics2D.setStroke(stroke);
                 graphics2D.draw(shape);
-                if (oldStrokeControl != null) {
-                    graphics2D
-                            .setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl);
-                }
+                restoreHint(graphics2D, RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl);
             } else {
                 // Draw a filled area
                 graphics2D.fill(shape);
             }
+            restoreHint(graphics2D, RenderingHints.KEY_ANTIALIASING, oldAntiAliasing);
+        }
+    }
+
+    /**
+     * Sets a rendering hint and returns the value it had before, which may be null.
+     */
+    private static Object switchHint(Graphics2D graphics2D, RenderingHints.Key key, Object value) {
+        final Object oldValue = graphics2D.getRenderingHint(key);
+        graphics2D.setRenderingHint(key, value);
+        return oldValue;
+    }
+
+    /**
+     * Puts back a value returned by switchHint; a null value leaves the hint as it is.
+     */
+    private static void restoreHint(Graphics2D graphics2D, RenderingHints.Key key, Object oldValue) {
+        if (oldValue != null) {
+            graphics2D.setRenderingHint(key, oldValue);
         }
     }
 
